The four clock-checking methods in FailureRaiser each take one reading of the current time, then read the clock again for each comparison. The messages can therefore contradict the readings. For example, 500 followed by 500 can still print "Ok, time still moving forward" if the clock ticks before the equality test. Each method should classify one start reading against one later reading, so exactly one consistent message applies. The same classification should also be usable on given readings, so its boundaries can be tested without depending on the real clock. The printed texts stay the same.

Today checkClock, probeClock, testClock and verifyClock are four copies of the same ten lines. Each stores System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the first condition, which tests for an earlier reading. If that fails, it calls the clock a third time inside the else-if, which tests for an equal reading. Anything else falls through to the forward message. The comment at the top of checkClock already admits the consequence: readings such as 500, 500, 501 print the forward message rather than the stood-still one.

The cause is that the two tests never look at the same second reading. The first test sees one value and the second test sees another, taken a little later. The branch that runs therefore need not agree with both readings. It depends on whether the millisecond boundary happens to fall between the two comparisons.

Take readings 500, 500, 501 under the present lines. The first test is 500 < 500, which is false. The second test is 501 == 500, also false. So "Ok, time still moving forward" is printed even though the reading taken right after start was equal to it. Now take 500, 501, 499, which can happen if the wall clock is stepped back between calls. The first test is 501 < 500, false. The second is 499 == 500, false. The forward message is printed again, although one of the readings really was earlier than start. In both cases the output contradicts something the method itself observed.

What I want is to read the clock exactly twice per check: once for start and once for a single later value I will call now. Both comparisons then run against that one pair. With start 500 and now 500 the result is "Time stood still!". With start 500 and now 501 it is the forward message. With start 500 and now 499 it is "Time travelling, woo hoo!". Exactly one branch matches any pair of longs, because less-than, equal and greater cover every case without overlap.

I pull the comparison out into a static method, describeClock, that takes start and now and returns the message string instead of printing it. Returning the text is what makes the boundaries testable. A test can pass 500 and 500 and expect the stood-still text without relying on the real clock ticking at the right moment. That is impossible with the present methods, which mix reading, comparing and printing in one body. I keep the three message strings character for character, since anything that compares printed output still expects them.

A small private instance method, reportClock, then does the live part. It takes start, takes now, and prints describeClock(start, now). Each of the four public-facing clock methods becomes a one-line call to it. I keep all four names and their void, package-private signatures. Other code in the package or its tests probably calls them by name, and collapsing them into one would break those callers. The point is to share the logic, not to shrink the surface.

One alternative is to repair each of the four bodies in place by hoisting a now variable into each. That would fix the inconsistency but leave four copies that can drift apart again. It would also still give no way to test the classification with chosen values. Another option is System.nanoTime, which is monotonic and would almost never report travelling backwards. But the messages are about the wall clock, including the backwards case, and switching clocks would change which outcomes are possible rather than make them consistent. I stay with currentTimeMillis.

The travelling branch is worth keeping even though it looks like a joke. currentTimeMillis follows the system wall clock, which can be adjusted backwards, so now < start is reachable in practice. After the change, that branch fires precisely when the one later reading is earlier than start. It no longer depends on which of two different reads happened to be compared.

The misleading comment in checkClock has to go. It describes the three-reading behaviour, and that behaviour no longer exists. I replace it with a note that start and now are each read once, so 500 then 500 gives the stood-still message and 500 then 501 gives the forward one. That matches the example the old comment used, now reported correctly. The other three clock methods had no comments, and they stay bare apart from the call.

The header comment at the top of the file also needs adjusting. It says the class prints the outcome of comparing currentTimeMillis readings. That is still true, but it should say there are two readings and one shared classification that can also be applied to given values. The rest of the header remains accurate after the change: the Date methods, the Hello printers, the ten-pass loops, the wrapped exceptions, and the claim that there are no fields and call order does not matter. The new helpers add no state, so that last claim still holds.

As for placement, the two new methods go at the end of the class, after throwCause. That keeps the existing methods in their current order, and the new code stays together in one block that is easy to find. describeClock is static because it uses nothing from the instance. reportClock is private because callers should reach it through the four existing names.

There are few edge cases in describeClock itself. It takes two primitive longs, so nulls cannot occur. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain relational operators, because no subtraction is involved that could overflow. I deliberately avoid computing now - start and testing its sign, since that would overflow for far-apart values and bring back a subtle misclassification.

A test should pin down the three boundaries directly through describeClock. Start 500 with now 500 gives "Time stood still!". Start 500 with now 501 gives "Ok, time still moving forward". Start 500 with now 499 gives "Time travelling, woo hoo!". Long.MAX_VALUE against Long.MIN_VALUE gives the travelling message, which guards against anyone later rewriting the comparison as a subtraction. For the live methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three known texts. That is the strongest claim possible without controlling the clock.

Nothing else in the class changes. The Date-returning methods, the idle loops, the Hello printers and the five throwing methods keep their bodies, messages and exceptions exactly as they are. The only behaviour a caller can notice is in the four clock methods: they now read the clock exactly twice instead of two or three times, and the message they print always agrees with those two readings.

@@ -1,8 +1,10 @@
 /*
- * Prints the outcome of comparing System.currentTimeMillis readings, returns fresh Date objects,
- * prints Hello from static methods, and loops ten times doing nothing. Several methods always
- * throw a RuntimeException wrapping a checked Exception. No fields exist, so calls are independent
- * and their order does not matter.
+ * Prints the outcome of comparing two System.currentTimeMillis readings, returns fresh Date
+ * objects, prints Hello from static methods, and loops ten times doing nothing. The clock methods
+ * all share one classification of a start reading against one later reading, which can also be
+ * applied to given readings without touching the clock. Several methods always throw a
+ * RuntimeException wrapping a checked Exception. No fields exist, so calls are independent and
+ * their order does not matter.
  */
 package com.dalvilia.wyd.samples;
 
@@ -10,16 +12,9 @@
 
 public class FailureRaiser {
     void checkClock() {
-        // start holds the first reading, and the two tests each call the clock again. Readings
-        // such as 500, 500, 501 print the forward message rather than the stood-still one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and now are each read once and both tests compare that same pair, so readings
+        // such as 500 then 500 print the stood-still message and 500 then 501 the forward one.
+        reportClock();
     }
 
     void spinIdle() {
@@ -30,25 +25,11 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
@@ -98,14 +79,7 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwExtra() {
@@ -149,4 +123,25 @@
             throw new RuntimeException(ex);
         }
     }
+
+    static String describeClock(long start, long now) {
+        // Both tests compare the same pair of readings, so exactly one message applies: an equal
+        // reading never counts as moving forward and a later one never counts as stood still.
+        // Plain comparisons are used rather than the sign of now - start, which could overflow.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void reportClock() {
+        // Reads the clock exactly twice: once for start and once for the reading it is
+        // compared against.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
 }
